The block/unblock card screen only works as the sole content of its own activity: success sets the host activity's result, and finishing closes that activity. Let another fragment open it in the same activity as a back stack entry with itself as target fragment. On finishing, only this screen should close, and the opener should receive the successful result. The host's own result must stay untouched. Without a target fragment, nothing changes.

Today both outcomes of this screen go to the host activity. When `isStateUpdateSuccessful` emits true, the observer calls `setResult` with `RESULT_OK` and an intent holding `fareMediumIdToFocus`. When `navigationLiveData` emits `Navigate.FinishActivity`, the observer calls `finish()` on the activity. That suits `BlockUnblockCardActivity`, which creates the fragment through `newInstance()`. If a fragment inside a larger activity opens this screen, though, finishing takes down the opener as well, and the fare medium id goes to whoever started that activity.

The platform already has a way to express this relationship: `setTargetFragment` records the opener and a request code, and `onActivityResult` on the opener takes the same result code and intent that an activity caller gets. I therefore let the presence of `targetFragment` choose the route, rather than adding a separate argument that could disagree with it. Overridable hooks for subclasses would be another option, but each embedding flow would then have to write the same delivery code itself. The intent is built in one private function, so both routes carry the same extra, including a null value when `fareMedium` is null.

The two routes need different timing. `setResult` is harmless to repeat, so it can stay in the success observer. `onActivityResult` acts immediately, and LiveData delivers its current value again when the fragment is recreated and observes anew, so calling it from that observer could notify the opener twice. With a target I deliver on `FinishActivity` instead, after checking that `isStateUpdateSuccessful.value` is true. The success observer must then also skip `setResult`, otherwise the surrounding activity would later return an OK result that belongs to this screen. For closing I use `popBackStack()`, which queues the pop. The immediate variant can throw if an observer runs while the fragment manager is executing a transaction.

Take a fare medium whose id is 42, a true state update and then `FinishActivity`. Under the present lines, the host gets `RESULT_OK` with 42 and finishes, even if a target fragment with request code 7 is set. Under the new lines, that target receives `onActivityResult(7, RESULT_OK, intent)` with 42 in the intent, one back stack entry is popped, and the host neither finishes nor gets a result. With no target, the host still gets 42 and finishes. If the state value is false or null when `FinishActivity` arrives, the target hears nothing and the screen just closes.

The opener has to add the transaction to the back stack, because the pop removes the top entry, and I state that in the comment. Leaving with the back button before `FinishActivity` sends the target nothing. The view model probably publishes the success value before it navigates, as the present comment about closing later suggests, but that order still has to be checked. Tests should cover both routes, assert that the host result is unset when a target exists, and assert a single delivery after recreation between success and finishing.

@@ -3,6 +3,7 @@
  * "fare_media" argument before observing any LiveData. It then reacts to the view model's streams:
  * errors go to handleError, a successful state update sets an OK result, a FinishActivity
  * navigation closes the host, and card UI configuration goes to CardUiConfigurationObserver.
+ * With a target fragment set, the result goes to that fragment and only this screen closes.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -84,16 +85,11 @@
 
             isStateUpdateSuccessful.observe(this@BlockUnblockCardFragment, Observer {
                 // Comparing with true also covers null, so false and null set no result.
-                if (it == true) {
-                    lifecycleActivity?.let {
-                        val intent = Intent().apply {
-                            // The extra holds null when fareMedium is null.
-                            putExtra("fareMediumIdToFocus", fareMedium?.fareMediumId)
-                        }
-                        // This only sets the result; the activity closes later, when a
-                        // FinishActivity navigation arrives.
-                        it.setResult(Activity.RESULT_OK, intent)
-                    }
+                // A target fragment gets its result on closing, so the host's is left alone.
+                if (it == true && targetFragment == null) {
+                    // This only sets the result; the activity closes later, when a
+                    // FinishActivity navigation arrives.
+                    lifecycleActivity?.setResult(Activity.RESULT_OK, createResultIntent())
                 }
             })
 
@@ -102,8 +98,12 @@
             navigationLiveData.observe(this@BlockUnblockCardFragment, Observer {
                 // Any other Navigate value is ignored.
                 if (it is Navigate.FinishActivity) {
-                    lifecycleActivity?.apply {
-                        finish()
+                    if (targetFragment != null) {
+                        returnToTargetFragment()
+                    } else {
+                        lifecycleActivity?.apply {
+                            finish()
+                        }
                     }
                 }
             })
@@ -112,4 +112,20 @@
 
     }
 
+    private fun createResultIntent() = Intent().apply {
+        // The extra holds null when fareMedium is null.
+        putExtra("fareMediumIdToFocus", viewModelBlockUnblock.fareMedium?.fareMediumId)
+    }
+
+    /**
+     * Reports a successful update to the target fragment and closes only this screen. The opener
+     * must have added this fragment to the back stack, because the top entry is popped.
+     */
+    private fun returnToTargetFragment() {
+        if (viewModelBlockUnblock.isStateUpdateSuccessful.value == true) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, createResultIntent())
+        }
+        fragmentManager?.popBackStack()
+    }
+
 }
